The end-to-end videos test checks the rows carefully only after the first sync. After the pull-to-refresh sync it only waits for refreshing to stop and for three children, then clicks a cell it captured before the refresh. If the list rebinds or replaces its children when the new data arrives, that click targets a stale view. A refresh that shows blank or wrong rows would also still pass. The refreshed list should be checked as closely as the first one, against the cells the list holds now. The click should prove that exactly one matching intent is fired.

The test `videosSyncShowRefreshAndOpen` reads the list in two phases. After the first `runStartedService( VideosService.class )` it waits for `list.getChildCount() == 3` and keeps `list.getChildAt( 0 )` in a local called `hosted`. It waits for that cell's image to become a `BitmapDrawable`, takes the screenshot, and then checks the texts of rows 0 and 2 and the overlays of rows 0 and 1. After the pull it runs the service again and waits for `!refresh.isRefreshing() && list.getChildCount() == 3`. The only other check there is `assertEquals( 3, storedVideos( activity ) )`. It then calls `list.performItemClick( hosted, 0, 0 )`.

The weak spot is that `hosted` was taken from the list before the second sync. A sync swaps the list's data, which probably ends in a cursor swap and a data-set change on the adapter. The list may then rebind its children or drop and recreate them. If it recreates them, `hosted` is a detached view. The click still reaches the list's item-click listener with position 0, so the test may pass, but it no longer clicks what is on screen. It proves nothing about the refreshed rows either.

The count checks after the refresh also say little. The child-count condition was already true before the pull, so in effect the wait only waits for refreshing to stop. `storedVideos` proves the rows were replaced rather than appended, since appending would give 6. Neither check looks at what the rows show. A refresh that rebinds every row empty, or loses the first row's overlay, would leave three children and three stored rows and pass.

I want a single way to reach a row that always asks the list for it. The new `row( list, position )` converts the adapter position to a child index through `getFirstVisiblePosition()`. It asserts that the index falls inside the laid-out children, with a message naming the row, and asserts with `assertSame` that the cell's parent is the list. The old lines used `list.getChildAt( 1 )` and `list.getChildAt( 2 )` directly. That silently assumes the first visible position is 0, and the helper removes that assumption at no cost. The cast to `GOListViewCell` stays as the old code had it.

The row checks from the first sync move into `assertRows( list )`. It checks the same three-line text of row 0, the overlay present on row 0 and absent on row 1, and the two texts of row 2. Each row is fetched through `row`. `assertRows` also checks `list.getAdapter().getCount()` against 3. Three children already exist at that point, so this only adds the guarantee that the data behind the list holds three rows, not just three views.

I call `assertRows` after both syncs, which is the core of the fix. I considered copying the assertions under the refresh instead. That would duplicate the literal titles and dates, and a later fixture change would have to be made twice. A shared helper keeps the two phases provably identical.

Before the refreshed rows are checked, the test waits again for the first row's image to be a `BitmapDrawable`. This mirrors the wait before the screenshot. If the list rebinds, the image loader probably clears the drawable and sets it again. Checking the overlay or taking anything from the image before that would race the loader.

The waits now call `row( list, 0 )` inside the lambda rather than closing over a captured cell. It holds because both waits come after the child count has reached 3. How `waitFor` treats an assertion thrown inside the lambda still has to be checked. With three children present, though, the helper's assertions hold, so the lambda only reports whether the drawable is a bitmap yet.

For the click, the test fetches the first cell afresh and passes `list.getAdapter().getItemId( 0 )` as the id. That is what the list itself passes when a row is tapped. The old literal 0 worked, which suggests the listener works from position and not id, so the real id should not change the outcome. It does make the call a faithful copy of a real tap.

After the click, `assertNotNull( open )` comes before reading its action. If no activity is started, the test then fails with an assertion error instead of a `NullPointerException`. A final `assertNull( shadowOf( activity ).getNextStartedActivity() )` pins that one click starts exactly one activity. A listener that fired the intent twice would pass today.

In the server-down phase, the test now asserts `refresh.isRefreshing()` right after the second pull, as it already does after the first. Without that, `waitFor( () -> !refresh.isRefreshing() )` could be satisfied by a pull that never started a refresh. The error texts and the empty list would then come from some other cause, such as the service run failing to start.

Take the first sync as an example input, with the stub serving three rows. The old code compares `texts( hosted )` with the Crystal Harbour list and `texts( list.getChildAt( 2 ) )` with "Opening fireworks" and "9 July 2016". The new code makes the same comparisons through `row( list, 0 )` and `row( list, 2 )`, with first visible position 0, so the child indices are the same. The adapter count is 3, so nothing new fails.

Now take the refresh, and suppose the list recreates its children. Today the test waits for refreshing to stop, sees three children and three stored rows, and clicks the old `hosted`, which has no parent. With the new lines, the test waits for the new first cell's bitmap and runs `assertRows` on the new cells. It clicks the new cell with its adapter id, and the intent carries "https://videos.example/festival-2016/crystal-harbour.mp4" as before. If that refresh showed an empty first row, the texts check would now fail where today it passes.

The second test, `aBrokenListKeepsTheStoredVideos`, is untouched. It never reaches the list or the views. No check is dropped: every earlier assertion still runs, either inside `assertRows` after the first sync or in place. No imports are needed, since `assertSame`, `assertNull` and `assertNotNull` come from the existing `org.junit.Assert.*` import.

@@ -68,6 +68,30 @@
       return (ImageView) ( (ViewGroup) cell.getImageView().getParent() ).getChildAt( 1 );
    }
 
+   private static GOListViewCell row( ListView list, int position ) {
+      // Looks the cell up on every call instead of keeping it: a sync swaps the list's data, and
+      // the list may then rebind or replace its children, so a cell held from an earlier sync can
+      // be detached from the list and no longer show what is on screen.
+      int child = position - list.getFirstVisiblePosition();
+      assertTrue( "row " + position + " is not laid out", child >= 0 && child < list.getChildCount() );
+      GOListViewCell cell = (GOListViewCell) list.getChildAt( child );
+      assertSame( list, cell.getParent() );
+      return cell;
+   }
+
+   private static void assertRows( ListView list ) {
+      // The three rows the stub server serves, as the list must show them after any successful
+      // sync, checked against the cells the list holds now.
+      assertEquals( 3, list.getAdapter().getCount() );
+      GOListViewCell first = row( list, 0 );
+      assertEquals( asList( "Crystal Harbour live on the Main Stage", "Festival TV", "7 July 2016" ), texts( first ) );
+      // Only the first row carries an overlay image; the second row's overlay has no drawable.
+      assertNotNull( overlay( first ).getDrawable() );
+      assertNull( overlay( row( list, 1 ) ).getDrawable() );
+      // The third row shows two texts, where the first row shows three.
+      assertEquals( asList( "Opening fireworks", "9 July 2016" ), texts( row( list, 2 ) ) );
+   }
+
    @Test
    public void videosSyncShowRefreshAndOpen() throws Exception {
       Activity activity = launch();
@@ -82,18 +106,12 @@
       runStartedService( VideosService.class );
       ListView list = (ListView) activity.findViewById( android.R.id.list );
       waitFor( () -> list.getChildCount() == 3 );
-      GOListViewCell hosted = (GOListViewCell) list.getChildAt( 0 );
       // Waits until the first row's image has become a decoded bitmap, before the screenshot is
       // taken.
-      waitFor( () -> hosted.getImageView().getDrawable() instanceof BitmapDrawable );
+      waitFor( () -> row( list, 0 ).getImageView().getDrawable() instanceof BitmapDrawable );
       screenshot( activity, "videos" );
       assertEquals( 3, storedVideos( activity ) );
-      assertEquals( asList( "Crystal Harbour live on the Main Stage", "Festival TV", "7 July 2016" ), texts( hosted ) );
-      // Only the first row carries an overlay image; the second row's overlay has no drawable.
-      assertNotNull( overlay( hosted ).getDrawable() );
-      assertNull( overlay( (GOListViewCell) list.getChildAt( 1 ) ).getDrawable() );
-      // The third row shows two texts, where the first row shows three.
-      assertEquals( asList( "Opening fireworks", "9 July 2016" ), texts( list.getChildAt( 2 ) ) );
+      assertRows( list );
 
       // Pulling syncs again: the server's list replaces the stored one.
       SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById( R.id.swipe_to_refresh );
@@ -103,19 +121,29 @@
       runStartedService( VideosService.class );
       waitFor( () -> !refresh.isRefreshing() && list.getChildCount() == 3 );
       assertEquals( 3, storedVideos( activity ) );
+      // The refreshed rows are checked as closely as the first ones, once the first row's image is
+      // a decoded bitmap again; every cell is looked up afresh, since the old ones may be gone.
+      waitFor( () -> row( list, 0 ).getImageView().getDrawable() instanceof BitmapDrawable );
+      assertRows( list );
 
-      // Clicking a video brings the audio status to 0 and sends an ACTION_VIEW intent whose data
-      // is the video's URL.
-      list.performItemClick( hosted, 0, 0 );
+      // Clicking a video brings the audio status to 0 and sends exactly one ACTION_VIEW intent whose
+      // data is the video's URL. The click goes to the cell the list holds now, with that row's id,
+      // as a tap on the screen would.
+      GOListViewCell first = row( list, 0 );
+      list.performItemClick( first, 0, list.getAdapter().getItemId( 0 ) );
       assertEquals( 0, audio.getPlayerStatus() );
       Intent open = shadowOf( activity ).getNextStartedActivity();
+      assertNotNull( open );
       assertEquals( Intent.ACTION_VIEW, open.getAction() );
       assertEquals( "https://videos.example/festival-2016/crystal-harbour.mp4", open.getDataString() );
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
 
       // With the stub server down, the next sync fails: the error state's two texts appear and the
       // list shows no text at all.
       StubServer.stop();
       pull( refresh );
+      // As with the first pull, refreshing must start at once, so the wait below ends on this sync.
+      assertTrue( refresh.isRefreshing() );
       runStartedService( VideosService.class );
       waitFor( () -> !refresh.isRefreshing() );
       screenshot( activity, "videos-down" );
